The registry module requests its two lazy dependencies from Dagger under a type that depends on whether the wrapped class is final. A plain Lazy binding may therefore not satisfy them, and the graph would fail to build. Both requests should always use the exact Lazy type.

Two provider parameters take a Kotlin `Lazy`: `resourceProvider` in `provideRegistryStoreFactory` and `registrySignaturesApi` in `provideRegistryInteractor`. Kotlin declares the interface as `Lazy<out T>`, and for such a parameter the compiler writes a Java wildcard whenever the type argument is not final. Dagger builds its keys from those Java signatures and treats `Lazy<? extends T>` and `Lazy<T>` as unrelated keys. A Kotlin function that returns `Lazy<T>` gets no wildcard by default, so the requesting side and the supplying side can disagree even though both read the same in source.

Take `registrySignaturesApi`. If `RegistrySignaturesApi` is abstract or open, the present parameter asks for `Lazy<? extends RegistrySignaturesApi>`, and a binding of `Lazy<RegistrySignaturesApi>` does not match it. With the wildcard suppressed, the request is `Lazy<RegistrySignaturesApi>` and the binding matches. If the class is final, both forms give `Lazy<RegistrySignaturesApi>`, so nothing changes. The same holds for `ResourceProvider`. Making either class non-final later then no longer changes what this module requests.

I put `@JvmSuppressWildcards` on the type argument itself. Annotating the whole module would also work, but it would hide which parameters need it, and the neighbouring parameters have no type arguments at all. Switching to Dagger's own `Lazy` is a poorer fit: `resourceProvider` is unwrapped with `value`, and `RegistryInteractorImpl` is handed the Kotlin holder directly. The annotation leaves the Kotlin types alone, so `RegistryInteractorImpl(registrySignaturesApi)` still receives the same object, and `ResourceProvider` is still resolved when the store factory is provided.

The bindings probably come from the `certificateEntitiesDiComponent` that the generated component is constructed with. It still has to be checked that they are declared as plain `Lazy<T>`, because a binding deliberately declared with a wildcard would stop matching. The main check is a clean build with regenerated Dagger code. A small reflection test could also pin that the generic parameter types of both methods carry a class argument and not a `WildcardType`.

@@ -58,7 +58,10 @@
             networkUtils: NetworkUtils,
             nfcMediaComponent: NfcMediaComponent?,
             nfcCertificateMapper: NfcCertificateMapper,
-            resourceProvider: Lazy<ResourceProvider>
+            // Lazy is declared as Lazy<out T>, so for a non-final T Kotlin would compile this
+            // parameter to Lazy<? extends T>. Dagger treats that as a different key from Lazy<T>, so
+            // the wildcard is suppressed to match a plain Lazy<ResourceProvider> binding.
+            resourceProvider: Lazy<@JvmSuppressWildcards ResourceProvider>
     ): RegistryStoreFactory {
         // The ResourceProvider is unwrapped with value here, so the lazy holder is resolved as
         // soon as the store factory is provided, not when the store first uses it. The NFC
@@ -149,8 +152,11 @@
      */
     @RegistryDiScope
     @Provides
-    fun provideRegistryInteractor(registrySignaturesApi: Lazy<RegistrySignaturesApi>): RegistryInteractor =
-            RegistryInteractorImpl(registrySignaturesApi)
+    fun provideRegistryInteractor(
+            // The wildcard is suppressed for the same reason as for resourceProvider in
+            // provideRegistryStoreFactory: Dagger must see the exact Lazy<RegistrySignaturesApi> key.
+            registrySignaturesApi: Lazy<@JvmSuppressWildcards RegistrySignaturesApi>
+    ): RegistryInteractor = RegistryInteractorImpl(registrySignaturesApi)
 
     /**
      * Предоставить [RegistryMapper]
